The micro-kernel service lists can end up with the same service class more than once. A class named in both the web and the microservice arrays becomes two separate objects. A class named in a web or microservice array that is also a system service gets a second copy in that list. When web and microservice run in one process, the merged list then holds duplicates, so the same service can start twice and `getService` may return a different object than the one a list holds. Each configured class should give exactly one instance, shared by every list, and appear at most once per list.

Today `initService` builds a map from class name to a `Supplier<Service>`. The supplier for each name is registered only once, but every call to `get()` runs `createByClass` again and returns a fresh object. The comment above the map already says this: a name listed in two arrays yields two objects. So the map removes duplicate suppliers but not duplicate instances, and the instances are what the lists hold and what the lifecycle layer probably starts.

The system list is only built once. `sysList` is filled with one call to `getServiceList` and then copied with `addAll` into `weblist` and `mslist`. That is why the shared system services are fine today: the same objects sit in both lists. The trouble starts only when a class name appears more than once across or within the arrays. `webSystemServiceClasses` and `msSystemServiceClasses` are empty right now, so nothing duplicates yet. But these arrays exist to be filled, and the first person to add a class to both of them, or to repeat a system class in one of them, gets the faulty behaviour.

Take a class X listed in both the web and the microservice arrays, on a node where `Instance.isWebMserviceInOne()` is true. The web branch calls `getServiceList(webSystemServiceClasses, ...)`, which creates X#1. The ms branch creates X#2. The merge loop copies `mslist` into `alllist` first, then adds each web entry for which `indexOf` returns -1. X#1 is not equal to X#2 under the default identity `equals`, so both end up in `allServices`. `getAllServices` is what the sys service layer returns, so both objects would probably be started. `getService(X.class)` returns X#2, because `mslist` entries come first, even though the web side holds X#1.

Now take `kd.bos.framework.lifecycle.services.ConfigurationService` added to `webSystemServiceClasses` on a plain web node. `weblist` gets the `sysList` instance through `addAll`, then a second, new `ConfigurationService` from `getServiceList`. The web list holds two configuration services. No merge step checks for duplicates inside a single list.

The fix I want is that a class name gives exactly one object for the whole initialisation, and that a list never holds the same object twice. I will replace the supplier map with a plain `Map<String, Service>` instance cache. It is filled through `computeIfAbsent(cls, MicroKernelServiceConfig::createByClass)` the first time a name is needed. Creation stays lazy, as the suppliers were. A class that appears only in the web array is still never loaded on a non-web node unless web and microservice run together, and the order of creation still follows sys, then web, then ms. The three loops that pre-registered suppliers are no longer needed, and neither are the `Function` and `Supplier` imports.

`getServiceList` currently returns a new list that callers append with `addAll`. I will replace it with a private helper, `addServices`, that appends into the target list. For each name it fetches or creates the shared instance, and adds it only if the list does not already contain it. I check with `indexOf`, the same test the merge loop uses, so the two places treat duplicates the same way. The `sysList` is built with the same helper starting from an empty list. The web and ms branches keep their `addAll(sysList)` and then call the helper. A web class that is also a system class is then found already present and skipped. The helper is private, so no outside code depends on the old method's shape.

I considered keeping the suppliers and only deduplicating at the merge step by class. That would hide the second object from `allServices` but would leave it in `webServices` or `msServices`, and those getters feed separate start paths. I also considered deduplicating by `getClass()` rather than by instance. That would be wrong if someone deliberately listed two subclasses, and once instances are shared per name it is unnecessary. Sharing per name is exactly the invariant the merge loop's comment already assumes for system services. The fix extends that invariant to every list.

Errors behave as before. If `createByClass` throws its `Error` inside `computeIfAbsent`, `HashMap` records no mapping and the error propagates out of `initService`. It still surfaces as an `ExceptionInInitializerError` on first use of the class, as the static block's comment says. The `getServiceList` comment about `get(cls)` never being null no longer applies, because nothing is looked up without being created. The comment goes away with the method.

A caller can see two changes. First, a class listed twice across or within the arrays now yields one object, which also removes duplicate entries from `getServices`, `getWebServices`, `getMSServices` and `getAllServices`. Second, `getService` returns that single shared object. Order is kept: the first occurrence of a name fixes its position, and `mslist` still comes first in the merged array. With the current empty web and ms arrays and seven distinct system names, every returned array has exactly the same contents and order as today.

The comments need mending where they describe the old mechanism. The header says class names map to suppliers that create instances. It should say each distinct name is instantiated at most once, the instance is shared, and a class appears at most once per list. The comment above the map in `initService` describes the bug itself and has to go. The merge comment speaks only of `sysList` objects being shared; it should say that every class has one shared instance, which is why `indexOf` catches it.

A test should configure a class in both the web and ms arrays in combined mode. It should assert that the class occurs once in `getAllServices`, and that the element in `getWebServices` and the one in `getMSServices` are the same reference as `getService` returns. A second case should repeat a system class in the web array on a web node and assert that `getWebServices` has the same length as `getServices`. A third should check that with the shipped configuration the arrays still list the seven system services in their declared order.

@@ -1,17 +1,16 @@
 /*
  * Builds, once in a static initializer, the lists of lifecycle services the micro-kernel starts.
- * Class names map to suppliers that create instances by reflection. The system list is built once,
- * then copied into the web list on web nodes and into the microservice list on other nodes, and
- * into both when web and microservice run together. The getters return these arrays, and
- * getService searches the merged one.
+ * Each distinct class name is instantiated by reflection at most once, and that single instance is
+ * shared by every list naming the class. The system list is built once, then copied into the web
+ * list on web nodes and into the microservice list on other nodes, and into both when web and
+ * microservice run together. A class appears at most once in each list. The getters return these
+ * arrays, and getService searches the merged one.
  */
 package kd.bos.framework.lifecycle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.function.Supplier;
 
 import kd.bos.instance.Instance;
 import kd.bos.logging.Log;
@@ -74,21 +73,12 @@
     }
 
     private static void initService() {
-        // The map holds one supplier per distinct class name, but each get() creates a new
-        // instance, so a name listed in two arrays yields two objects.
-        Map<String, Supplier<Service>> allServiceSupplierMap = new HashMap<>();
-        Function<String, Supplier<Service>> createFunction = cls -> () -> createByClass(cls);
-        for (String cls : systemServiceClasses) {
-            allServiceSupplierMap.computeIfAbsent(cls, createFunction);
-        }
-        for (String cls : webSystemServiceClasses) {
-            allServiceSupplierMap.computeIfAbsent(cls, createFunction);
-        }
-        for (String cls : msSystemServiceClasses) {
-            allServiceSupplierMap.computeIfAbsent(cls, createFunction);
-        }
+        // One instance per distinct class name, created on first use and shared by every list that
+        // names the class, so the web and microservice lists never hold two objects of one service.
+        Map<String, Service> instanceMap = new HashMap<>();
 
-        ArrayList<Service> sysList = getServiceList(systemServiceClasses, allServiceSupplierMap);
+        ArrayList<Service> sysList = new ArrayList<Service>(systemServiceClasses.length);
+        addServices(sysList, systemServiceClasses, instanceMap);
 
         ArrayList<Service> weblist = new ArrayList<Service>();
         // Example: a web node not running both gets sysList plus the web services in weblist and
@@ -96,13 +86,13 @@
         // sysList.
         if (Instance.isWebMserviceInOne() || WebPortUtil.isWebNode()) {
             weblist.addAll(sysList);
-            weblist.addAll(getServiceList(webSystemServiceClasses, allServiceSupplierMap));
+            addServices(weblist, webSystemServiceClasses, instanceMap);
         }
 
         ArrayList<Service> mslist = new ArrayList<Service>();
         if (Instance.isWebMserviceInOne() || !WebPortUtil.isWebNode()) {
             mslist.addAll(sysList);
-            mslist.addAll(getServiceList(msSystemServiceClasses, allServiceSupplierMap));
+            addServices(mslist, msSystemServiceClasses, instanceMap);
         }
 
         services = sysList.toArray(new Service[sysList.size()]);
@@ -110,8 +100,8 @@
         msServices = mslist.toArray(new Service[mslist.size()]);
 
         ArrayList<Service> alllist = new ArrayList<Service>();
-        // sysList objects sit in both lists as the same instances, so indexOf finds them and each
-        // is kept once; mslist entries come first.
+        // Every class has a single shared instance, so an object in both lists is the same
+        // instance, indexOf finds it and each is kept once; mslist entries come first.
         alllist.addAll(mslist);
         for (Service s : weblist) {
             if (alllist.indexOf(s) == -1) {
@@ -126,14 +116,15 @@
         return allServices;
     }
 
-    private static ArrayList<Service> getServiceList(String[] serviceClasses, Map<String, Supplier<Service>> allServiceSupplierMap) {
-        ArrayList<Service> list = new ArrayList<>(serviceClasses.length);
+    private static void addServices(ArrayList<Service> list, String[] serviceClasses, Map<String, Service> instanceMap) {
         for (String cls : serviceClasses) {
-            // get(cls) is never null here because initService put every name of each array into
-            // the map first.
-            list.add(allServiceSupplierMap.get(cls).get());
+            // computeIfAbsent creates the instance only the first time a name is met; a service
+            // already in this list (copied from sysList or repeated in the array) is not added again.
+            Service service = instanceMap.computeIfAbsent(cls, MicroKernelServiceConfig::createByClass);
+            if (list.indexOf(service) == -1) {
+                list.add(service);
+            }
         }
-        return list;
     }
 
     public static Service[] getWebServices() {
